The intro pager gives the Back key no meaning of its own. On any of its five pages, even on the fourth intro page or the final login guide page, one press of Back leaves the guide at once. A user who only wants to look at the previous page instead drops out of the onboarding flow.

Back should move to the previous page while the user is past the first one. On the first page, leaving should need a second press shortly after the first. After the first press, a short hint should tell the user to press again.

Today onCreate builds the five guide fragments and stores the display size for ScaledBitmapLoader. It then gives the ViewPager a GuidePagerAdapter and does nothing more. The activity does not override onBackPressed, so Back falls through to the FragmentActivity default. That default probably pops a fragment back stack entry if there is one. The guide pages are adapter pages, not back-stack entries, so in practice the activity finishes. Swiping is the only way to move backwards through the pages, and swiping is easy to confuse with pressing Back. A user on the login guide page who presses Back to re-read the fourth intro page loses the guide completely. The guide is launched from SplashActivity, so after that the user probably lands back wherever the task stack leads, likely outside the app.

The behaviour I want has two parts. First, when viewPager.getCurrentItem() is above zero, Back should call setCurrentItem with the previous index and smooth scrolling. That makes Back the mirror of a swipe. Second, on page zero a single press must not leave. It should record the time and show a short Toast. A second press within a fixed interval then passes through to super.onBackPressed(), which keeps the default finishing behaviour and any back-stack handling FragmentActivity does first.

I considered a few other shapes. One is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it already covers the long-press and key-up details, so overriding it is simpler. Another is to move to a page through the fragments list. The pager's own current item is the true source of position, and the adapter only mirrors the list by index, so I use the pager. A third is to make Back on the first page do nothing at all. That would trap the user in the guide, and a press-twice confirmation is the usual compromise.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between the two presses must not make the gap negative or huge. The interval goes in a private static final constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds. It sits next to the existing fields along with a lastBackPressTime field. Zero in that field means "no press awaiting confirmation". elapsedRealtime counts from boot, so a real press always records a positive value. The comparison is inclusive, so a gap of exactly 2000 still counts as a confirmation.

The hint needs a Toast. I keep one instance in a field, exitToast, and create it lazily in a small helper placed after updateScreenSize. Repeated hints then reuse the same toast instead of stacking several on screen. On the confirmed exit I cancel that toast so it does not linger over whatever comes next. The hint text is a literal in the same language as the file's comments. The file only looks up layout and id resources by name through DeviceInfo.getResId, and I do not want to depend on a string resource that may not exist. The new imports are android.os.SystemClock and android.widget.Toast, each placed with its package neighbours.

Edge cases follow. If the user presses Back once on page zero, then swipes forward within the interval and presses Back, the pager should step back to page zero, not exit. So stepping back resets lastBackPressTime to zero. The next press on page zero then starts a fresh confirmation. A press that comes after the interval has expired is treated as a new first press. It refreshes the time and shows the hint again, so the user always gets a hint before an exit. The adapter is set in onCreate before any key event can arrive, so viewPager is valid whenever onBackPressed runs, and getCurrentItem is bounded by the adapter's count of five.

Here are two examples. On the fifth page, index 4, one press of Back today finishes the activity. With the change the pager scrolls to index 3, and three more presses reach index 0. Now take the first page with presses at elapsed times 1000 and 2500. Today the first press already finishes the activity. With the change the first press records 1000 and shows the hint. The second press sees a gap of 1500, which is within 2000, so it clears the state, cancels the toast and calls super.onBackPressed(). If the second press came at 3500 instead, the gap of 2500 exceeds the interval. The stored time becomes 3500, the hint shows again and the activity stays.

Nothing else in the file changes. Fragment construction, the order of the pages, the screen-size update before setAdapter and the adapter itself all stay as they are. SplashActivity starts the guide with an intent naming the class, and that still works unchanged. The header comment above the package line describes onCreate's sequence and should gain a sentence about the new Back behaviour so it stays accurate.

A test, probably a Robolectric-style activity test, should pin down four things. Pressing Back on index 4 leaves the activity running at index 3. Two presses on index 0 close together finish it. A single press on index 0 does not. Two presses on index 0 separated by more than the interval do not finish it either. A further case should cover the reset: press on index 0, swipe to index 1, press twice, and expect index 0 with the activity still running.

@@ -2,11 +2,14 @@
  * Shows the intro screens as a swipeable pager of five fragments, ending with the login guide
  * page. onCreate builds the fragment list, stores the display's width and height in
  * ScaledBitmapLoader's static fields, and only then gives the pager its adapter.
+ * Back steps back through the pages; on the first page a second press within a short interval
+ * is needed before the guide is left.
  */
 package com.tortetro.cjg.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tortetro.sdkcore.util.DeviceInfo;
 
@@ -26,8 +30,14 @@
  */
 public class GuideActivity extends FragmentActivity{
 	
+	/** 第一页上两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
+	/** 第一页上次按下返回键的时间，0 表示没有待确认的退出 */
+	private long lastBackPressTime;
+	private Toast exitToast;
 	
 	/**
 	 * The adapter keeps no pages of its own and reads the activity's fragment list on every call,
@@ -80,6 +90,31 @@
 		
 	}
 	
+	/**
+	 * 返回键：不在第一页时退回上一页；在第一页时需在 EXIT_CONFIRM_INTERVAL 内再按一次才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// 退回上一页时取消尚未确认的退出
+			lastBackPressTime = 0;
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+	
 	private void updateScreenSize(){
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay(); 
@@ -89,4 +124,11 @@
 		ScaledBitmapLoader.height = height;
 	}
 	
+	private void showExitHint(){
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	
 }
